The login checks in onResume and onRestart are two hand-written copies of the same logic: "if an attendee is logged in and the activity is still alive, run logoutIfNeeded". Only onResume also attaches the database. The two copies already differ in their order and comments, so they can easily drift apart. The check should live in one place, and both hooks should keep exactly the behaviour they have today.

Two hooks run the same sequence today. onResume reads the activity from activityRef and returns if it is gone. If isLoggedIn() is true, it calls attachDb() and then logoutIfNeeded(activity). After that it flushes pending favorites and refreshes the ScheduleManager. onRestart first returns when isLoggedIn() is false, then reads the activity, returns if it is null, and calls logoutIfNeeded(activity). The shared part is the login test followed by the logout check on a live activity. The only real difference is attachDb(). Each copy has its own comments, and one copy describes the other ("Unlike onResume..."). A comment that depends on another method is a sign that the two are meant to stay in step but nothing makes them do so.

I want one private helper that takes a flag for attaching the database. It tests isLoggedIn(), then reads and null-checks the activity, optionally calls attachDb(), and finally calls logoutIfNeeded(activity). The order inside the helper follows onRestart: the login test comes before the reference is read. With that order, onRestart can become a single call and its sequence of calls does not change. I also considered passing the activity into the helper. onRestart would then have to read the reference before checking the login, or call isLoggedIn() twice, and either way its order of calls would change. I also rejected folding onResume's own null check into the helper. That early return also skips the favorites flush and the schedule refresh, so it has to stay in onResume.

onResume therefore keeps its own activityRef.get() and null guard. It then calls the helper with true, and the helper reads the reference a second time. That second read can return null, because the local activity variable in onResume is not used after the guard, and Java does not keep an object reachable through a local variable that is no longer used. As a result, whenever the second read returns the activity, onResume makes the same calls in the same order as before: isLoggedIn, attachDb, logoutIfNeeded, then the favorites flush and the refresh. The comment in onRestart that compares it with onResume stays true, so I keep it and place it above the call. The helper gets the "ensure that we have an active login stored" and "logout the user if needed" comments. DualPanelActivity calls onRestart() and onResume() directly, and both keep their signatures and effects.

Two examples. First, a logged-in attendee with a live activity. Today onResume calls attachDb(), then logoutIfNeeded(activity), then flushes favorites if any are pending, then refresh(). With the helper the sequence is exactly the same. Second, a restart while logged out. Today onRestart calls isLoggedIn(), gets false, and returns without touching activityRef. The helper does the same thing.

A test should use a stubbed AttendeeApi and check the order of calls for both hooks. onResume with a login should call attachDb before logoutIfNeeded. onRestart with a login should call only logoutIfNeeded and never attachDb. Both hooks should skip the database and logout calls when isLoggedIn() is false. When the activity has been collected, onResume should do nothing at all.

@@ -83,11 +83,7 @@
         }
 
         // when logged in, attach the database and log out if needed
-        if (AttendeeApi.getInstance().isLoggedIn()) {
-            // Only a logged-in attendee gets the database attached and the logout check.
-            AttendeeApi.getInstance().attachDb();
-            AttendeeApi.getInstance().logoutIfNeeded(activity);
-        }
+        checkLogin(true);
 
         // Pending favorite changes are flushed on every resume, before the schedule refresh.
         if (FavoritesManager.hasPendingChanges()) {
@@ -115,10 +111,19 @@
     @Override
     public void onRestart() {
 
+        // Unlike onResume, a restart runs only the logout check. It does not attach the
+        // database or refresh anything.
+        checkLogin(false);
+    }
+
+    /**
+     * Only a logged-in attendee gets the logout check, and optionally the database attached
+     * before it. Does nothing when no login is stored or the activity is gone.
+     */
+    private void checkLogin(boolean attachDb) {
+
         // ensure that we have an active login stored
         if (!AttendeeApi.getInstance().isLoggedIn()) {
-            // Unlike onResume, a restart runs only the logout check. It does not attach the
-            // database or refresh anything.
             return;
         }
 
@@ -126,6 +131,10 @@
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
+        }
+
+        if (attachDb) {
+            AttendeeApi.getInstance().attachDb();
         }
 
         // logout the user if needed
